The update test only follows a download all the way to the installer when external storage is mounted, although its own comment says the SD-card folder is just one of the places the package can go. The other path, with no card, is never driven, so a download that breaks there would go unnoticed. The "up to date" answer is also only checked for a server version equal to the app's, not an older one. Cover both cases, and let every test share one way to confirm the update and check the installed package.

The single test in this class walks through several update scenarios in order. A reply without a numeric result shows the server's message. A server version equal to the app's (version code "1", name "1.0") gives the "已是最新版本" toast and no dialog. A newer version with a bad download URL gives "下载失败，请稍后重试" and no installer. Then, after ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the same newer version is confirmed and downloaded. The test then checks that an ACTION_VIEW Intent with the package-archive type was started and that its file sits in about.getExternalFilesDir(null) with the length of the fake apk.

The comment on that last scenario says "with an SD card the package goes to the app's own folder there". That wording implies the updater has a second branch for when no card is mounted, and nothing exercises it. The only download that runs without a mounted card is the one meant to fail, so the "no card" write path of a good download is never reached. Whether the app really keeps a separate folder for that case still has to be checked against the updater, but the comment makes it very likely, and the gap is real either way: a good download without external storage is untested.

The second gap is in the up-to-date check. It is pinned only for a server version equal to the app's. The test's own name, "the same version is up to date… and a newer one is installed", covers only an equal and a newer server version, not an older one. An older server version, say code "0" and name "0.9", should also give "已是最新版本" and no dialog. That case costs one short test.

Adding a second full download means repeating about ten lines: click ll_sure, check that the update dialog closes, take the latest dialog as a ProgressDialog and check it is showing, wait for the installer Intent, check its MIME type, build a File from its data path, and check the length. Instead of copying those lines, I split them into two private helpers next to installer(). One confirms a dialog and returns the progress dialog. The other waits for the installer and returns the checked apk File. The existing test then calls both helpers and keeps its own assertions about the folder, the final progress of 100 and the hidden progress dialog. Every check it had stays, though the length check now comes before the folder check, so nothing is loosened. The folder assertion stays in the test, not in the helper, because it is exactly the part that differs between the two storage states.

I also considered splitting the big test into separate methods, one per scenario. It reads well, but it is a larger reshuffle than these two cases need, and that test relies on its order. The failed download logs out and needs AppHost.idleFor(500) before the next check, so pulling it apart risks changing behaviour that already works. Leaving it whole and adding separate tests beside it keeps the risk low.

For the no-card test I set the storage state explicitly to Environment.MEDIA_REMOVED, not the shadow's default, so the test says what it depends on. It relies on the Store defaults of version "2", "1.1" and the download URL ending in xyonline-1.1.apk. Those are the values the existing test restores in its finally block, so they are very likely the defaults, and this test changes nothing in Store. The shadowed environment is reset by Robolectric between tests, so no finally is needed there. The older-version test does call Store.setVersion, so it restores "2", "1.1" in a finally, the same way the existing test does.

One edge case needs care. With storage removed, getExternalFilesDir(null) may return null under Robolectric. If the new assertion called equals on that result it could throw a NullPointerException. So I write it as apk.getParentFile().equals(about.getExternalFilesDir(null)), which is simply false when the external dir is null. The assertion only states where the file must not be. Naming the exact internal folder would guess at the updater's choice between files and cache dirs, and the test should not fix what the code does not promise.

Concretely, today the no-card case is never run, so for a server at "2"/"1.1" with storage removed nothing is asserted at all. With the new test, confirming the dialog must show a ProgressDialog. The installer Intent must arrive within 5000 ms with type application/vnd.android.package-archive. The file must be the length of "PK\u0003\u0004 fake apk for tests". The file must not be in the external files dir. The progress must end at 100 with the dialog dismissed.

For the older version, today a server at "0"/"0.9" is also untested. With the new test it must produce the "已是最新版本" toast within 5000 ms, ShadowDialog.getLatestDialog() must stay null, and installer() must return null, so no download is started either.

The helpers are static because they only touch shadows and AppHost, and neither needs the activity. installer() is already static, so they fit beside it. The class Javadoc still describes the API under test correctly and the SD-card comment is still true, so no comment needs changing. No import changes are needed either: ProgressDialog, File, Environment and ShadowEnvironment are already imported. I avoid assertNotEquals because this file imports no such method, and assertFalse with equals says the same thing.

@@ -66,6 +66,25 @@
 		return null;
 	}
 
+	/** Confirms the update dialog and returns the progress dialog of the download it starts. */
+	private static ProgressDialog confirm(Dialog dialog) {
+		dialog.findViewById(R.id.ll_sure).performClick();
+		assertFalse(dialog.isShowing());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/** Waits for the installer Intent, checks that it asks for a package, and returns the downloaded file. */
+	private static File awaitInstalledApk() {
+		final Intent[] install = new Intent[1];
+		assertTrue(AppHost.idleUntil(5000, () -> (install[0] = installer()) != null));
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals("PK\u0003\u0004 fake apk for tests".length(), apk.length());
+		return apk;
+	}
+
 	@Test
 	public void theSameVersionIsUpToDateAFailedDownloadSaysSoAndANewerOneIsInstalled() {
 		try {
@@ -91,17 +110,10 @@
 			Dialog dialog = awaitUpdateDialog();
 			assertEquals("1. 新增生活服务\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
 			assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.sure_tv)).getText().toString());
-			dialog.findViewById(R.id.ll_sure).performClick();
-			assertFalse(dialog.isShowing());
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
+			ProgressDialog progress = confirm(dialog);
 
-			final Intent[] install = new Intent[1];
-			assertTrue(AppHost.idleUntil(5000, () -> (install[0] = installer()) != null));
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
-			File apk = new File(install[0].getData().getPath());
+			File apk = awaitInstalledApk();
 			assertEquals(about.getExternalFilesDir(null), apk.getParentFile());
-			assertEquals("PK\u0003\u0004 fake apk for tests".length(), apk.length());
 			assertEquals(100, progress.getProgress());
 			assertFalse(progress.isShowing());
 		} finally {
@@ -109,4 +121,29 @@
 			Store.setDownloadUrl("http://service.updates.example/download/xyonline-1.1.apk");
 		}
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsUpToDateToo() {
+		try {
+			Store.setVersion("0", "0.9");
+			new AppUpdater(about).checkUpdate();
+			assertTrue(AppHost.idleUntil(5000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(installer());
+		} finally {
+			Store.setVersion("2", "1.1");
+		}
+	}
+
+	@Test
+	public void withoutAnSdCardTheNewerVersionIsStillDownloadedAndInstalled() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ProgressDialog progress = confirm(awaitUpdateDialog());
+
+		File apk = awaitInstalledApk();
+		// no card, so the package is kept outside the external files folder
+		assertFalse(apk.getParentFile().equals(about.getExternalFilesDir(null)));
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+	}
 }
